The genre list has no way to narrow it down. With a large library, users scroll through every genre to find one, even though `queryGenres` already takes a filter argument and ignores it. Pressing the search key should open a small dialog where the user types some text. The list should then show only the genres whose names contain that text, ignoring case for plain letters. Submitting blank text should bring back the full list. The filter should survive rotation, and reopening the dialog should show the text currently in force.

Today `queryGenres` receives an `AsyncQueryHandler` and a `filter` string. It starts a query over the external genres URI for `_ID` and `NAME`, sorted by `NAME`, with null selection and null selection args. The `filter` parameter is never read, so every call lists every genre. The handler the activity creates in `onCreate` is sent message 0, and I know it answers by calling `queryGenres(activity.adapter.getQueryHandler(), null)`. So the one existing path always asks for the full list. Nothing in the activity lets the user say which genres they want.

The wanted behaviour is a text filter over genre names. The user needs a way to enter it, the query needs to honour it, and it must hold across the lifecycle. The activity is recreated on rotation, and because of the cover-flow listener rotation is common here. The filter also has to persist when the handler requeries.

For input, the search key is the natural trigger, so I override `onSearchRequested` and return true. I can only change this class, not the layout, so a field baked into `genres_browser` is out. An `AlertDialog` with an `EditText` built in code needs no new resources. For its title and buttons I use the platform's `android.R.string.search_go`, `ok` and `cancel`, so no new string is needed either. I make it a managed dialog through `showDialog`, `onCreateDialog` and `onPrepareDialog` rather than building and showing one ad hoc. The activity then owns it, so a rotation while it is open probably recreates it instead of leaking the window. `onPrepareDialog` loads the current filter into the box each time it opens. `setText(null)` on a text view gives an empty box, which covers the unfiltered case without special handling.

The awkward part is the handler. It always passes null, and I must not change what it passes or how it calls. If null kept meaning "no filter", any handler-driven requery would silently drop the user's filter. The restore after rotation is one such case: the handler's message 0 fires right after onCreate. So I read a null argument as "use the current filter", held in a new field `mFilter`. While `mFilter` is null, which it is unless the user sets one, the handler's call produces exactly the query it produces today. A caller that passes a non-null string gets that string for that one query.

Setting the filter goes through a small method `setFilter`. It trims the typed text and stores null when nothing is left. Then it starts a new query with `adapter.getQueryHandler()`, the same handler the existing requery path uses, so the adapter receives the result the usual way. Clearing therefore needs no separate action: blank text means null, and null means the full list.

In the query itself, with a filter present, the selection becomes `NAME LIKE ? ESCAPE '\'`. The argument is the filter wrapped in percent signs. I pass the text as a bound argument rather than pasting it into the selection. That way quotes in a genre search such as "Rock 'n' Roll" cannot break the statement. Percent and underscore are wildcards in LIKE, and a user typing "R_B" means those literal characters. So a helper `escapeLike` puts a backslash before backslash, percent and underscore, and the ESCAPE clause tells SQLite to honour it. The order of replacement matters. Backslashes are doubled first, so the backslashes added for the wildcards are not doubled again.

Take some examples. Say the store holds "Rock", "Punk Rock", "Pop" and "R_B". Under the present lines, any call to `queryGenres`, whatever the second argument, lists all four. Under the new lines, with `mFilter` null the selection and args stay null, and all four are listed as before. After the user types "rock", the args are {"%rock%"}. SQLite's LIKE ignores case for ASCII, so "Rock" and "Punk Rock" are listed, still sorted by name. After the user types "r_b", the args become {"%r\_b%"}. Only "R_B" matches, whereas an unescaped underscore would also have matched any name with an r, some character and then a b. After the user types three spaces, `setFilter` stores null and the list shows all four again.

For rotation, I save `mFilter` in `onSaveInstanceState` under the key "filter". In `onCreate` I read it back from `icicle` before `handler.sendEmptyMessage(0)`. That way the handler's first query, which passes null, already picks up the restored filter. I place the restore just before the orientation listener is built, which comes before the handler is created and messaged. This is instance state only; nothing goes to the shared preferences file that holds "coverflow", so no stored setting changes meaning.

One edge case is two queries in flight on the same token. That happens if the user submits a filter just as the handler requeries. Both use token 0 and the same query handler, so the later completion probably wins. Because both read the same `mFilter` at start time, except for the instant of the change itself, the outcome converges on the current filter. I accept that rather than add cancellation.

Everything else stays put. `onListItemClick` still sends the clicked genre's id, which remains the row id whatever the filter is. `refresh` and the queue line are untouched. `onResume` and `onPause` keep handling the orientation listener and the posted refresh as before. The method signature of `queryGenres` is unchanged, so the handler compiles as it is and gets the same query while no filter is set. The header comment and the class javadoc describe what `queryGenres` does and what the screen offers, so I extend both to mention the filter and the search key. Otherwise they would understate the behaviour.

I considered the ListView's built-in text filter via `setTextFilterEnabled`. It requires the adapter to be filterable and to run its own query on a background thread. That lives in the adapter class, not here, and would split the behaviour across files. The query handler already does asynchronous loading, so routing the filter through `queryGenres` keeps it on the path the activity owns.

A test should pin down several things. A null filter with nothing set yields null selection and args, the same as today. "rock" yields a LIKE selection with the argument "%rock%". "a%b_c\d" yields "%a\%b\_c\\d%". Blank and whitespace-only input clears the filter. A null argument picks up the stored filter, so the handler's requery keeps it. Finally, a saved and restored bundle carries the filter into the first query of the recreated activity.

@@ -3,23 +3,29 @@
  * orientation listener and a handler, sends the handler message 0 and binds to the service.
  * onResume rereads the "coverflow" setting, enables the listener and posts a refresh; onPause
  * disables the listener. queryGenres starts the name-sorted genre query on the handler it is
- * given, and refresh rebuilds the queue line from a QueueCursor.
+ * given, limited to the names containing the current filter when one is set, and refresh rebuilds
+ * the queue line from a QueueCursor. The search key opens a dialog that sets or clears the filter.
  */
 package com.caldalin.music;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.AsyncQueryHandler;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * The media store's genres; a row opens the genre's tracks. Above the list, the titles of the
  * playing queue. Turned sideways, the screen opens the cover flow when the "coverflow" setting is on.
+ * The search key narrows the list to the genres whose names contain a typed text.
  */
 public class GenresBrowserActivity extends ListActivity {
     /**
@@ -35,6 +41,10 @@
     boolean rotationEnabled;
     private GenresHandler handler;
     private CoverFlowOrientationListener orientationListener;
+    private static final int FILTER_DIALOG = 0;
+    /** The text the genre names must contain, or null to list every genre. Kept across rotation. */
+    private String mFilter;
+    private EditText mFilterText;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -49,6 +59,10 @@
         findViewById(R.id.genres_settings).setOnClickListener(new GenresSettingsClickListener(this));
         adapter = new GenresListAdapter(this);
         setListAdapter(adapter);
+        // Restored before the first query, so a filter survives rotation.
+        if (icicle != null) {
+            mFilter = icicle.getString("filter");
+        }
         orientationListener = new CoverFlowOrientationListener(this, this);
         handler = new GenresHandler(this);
         handler.sendEmptyMessage(0);
@@ -72,6 +86,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter", mFilter);
+    }
+
+    @Override
+    public boolean onSearchRequested() {
+        showDialog(FILTER_DIALOG);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         MusicUtils.unbindFromService(this);
         // Closes the cursor the list shows.
@@ -79,11 +105,35 @@
         super.onDestroy();
     }
 
-    /** Starts the query of the genres. */
+    /**
+     * Starts the query of the genres. A null filter stands for the current one, so a requery keeps
+     * it; with no filter set every genre is listed.
+     */
     void queryGenres(AsyncQueryHandler queryHandler, String filter) {
+        if (filter == null) {
+            filter = mFilter;
+        }
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filter != null) {
+            selection = MediaStore.Audio.Genres.NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { "%" + escapeLike(filter) + "%" };
+        }
         queryHandler.startQuery(0, null, MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME },
-                null, null, MediaStore.Audio.Genres.NAME);
+                selection, selectionArgs, MediaStore.Audio.Genres.NAME);
+    }
+
+    /** Lists only the genres whose name contains the text; blank text lists every genre again. */
+    void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        mFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        queryGenres(adapter.getQueryHandler(), mFilter);
+    }
+
+    /** Makes the backslash and the LIKE wildcards match themselves. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /** Refreshes the now-playing bar and the titles of the playing queue. */
@@ -117,4 +167,33 @@
         intent.putExtra("genre", id);
         startActivity(intent);
     }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id != FILTER_DIALOG) {
+            return super.onCreateDialog(id);
+        }
+        mFilterText = new EditText(this);
+        mFilterText.setSingleLine(true);
+        return new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(mFilterText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFilter(mFilterText.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == FILTER_DIALOG) {
+            // Opens on the filter in force; a null filter leaves the box empty.
+            mFilterText.setText(mFilter);
+            mFilterText.setSelection(mFilterText.getText().length());
+        }
+    }
 }
